The shared static task list is recreated in three places by a copied "if null, assign a new list" block. Two threads can each create their own list and lose a task. onStart also re-reads the field after its check, so a null set in between would crash it. Recreating the list should happen in one thread-safe place.

The public static taskList can be set to null from outside. So onCreate, onStart and queueTask each open with the same check-then-assign block before they use the list. That block is not atomic. If addTask and onStart reach queueTask on different threads while the field is null, both see null and both assign a fresh DownloadTaskList. The task queued into the list that loses the race then sits in a list nobody holds, and it never starts. onStart has a second weakness. After its check it reads the field again for findTask and again for remove. If another thread nulls the field between those reads, the later call throws a NullPointerException. queueTask already copies the field into a local, but only after its own unsynchronized check.

I want one private static synchronized accessor that recreates the list if it is null and returns it. Each caller then keeps and uses that returned reference. I could instead make each copy of the block synchronize on the class. That keeps three copies of the same logic and still leaves onStart reading the field three times. So I am replacing the idiom with a single call, not patching each copy. In onCreate only the side effect matters, so it calls the accessor and ignores the result. The comment there stays accurate.

Here is an example with taskList null and two threads entering queueTask. Today both may create lists, and the field ends up holding only one of the two tasks. With the accessor, the second thread gets the list the first one created, and the synchronized (list) block adds both tasks to it. A second example is onStart, where the field is nulled after the null check. Today taskList.findTask(title) throws. With the new code, list.findTask(title) runs on the list obtained just before it.

In onStart, the list is now obtained just before findTask rather than before the State parsing. Nothing between those two points returns or touches the list, so the behaviour is unchanged. Code outside this class that reads DownloadService.taskList still sees the same field. A test should null the field, send a start intent and check that the task is in the recreated list. A second test should queue from two threads against a null field and expect a single list holding both tasks.

@@ -85,9 +85,7 @@
 		super.onCreate();
 		// The static list outlives each service instance, so it is rebuilt here if it was set to
 		// null while no instance ran.
-		if (taskList == null) {
-			taskList = new DownloadTaskList();
-		}
+		obtainTaskList();
 		// Lets static callers reach the task operations of the most recently created instance.
 		action = this;
 	}
@@ -124,9 +122,6 @@
 		if (title.length() < 1 || url.length() < 1) {
 			return;
 		}
-		if (taskList == null) {
-			taskList = new DownloadTaskList();
-		}
 
 		// A missing State reads as "0". A value that is not a number keeps STATE_WAIT.
 		int state = DownloadTask.STATE_WAIT;
@@ -136,7 +131,8 @@
 		}
 
 		// 已在列表中：暂停、出错的重新等待下载；完成的只提示，除非记录已删除(State 0)而重新下载
-		DownloadTask oldTask = taskList.findTask(title);
+		DownloadTaskList list = obtainTaskList();
+		DownloadTask oldTask = list.findTask(title);
 		if (oldTask != null) {
 			// A listed task that has not finished is queued again through addWait. A finished one
 			// with an incoming State of STATE_COMPLETE is only reported. Any other State drops the
@@ -149,7 +145,7 @@
 				tipToast(TIP_COMPLETE);
 				return;
 			}
-			taskList.remove(oldTask);
+			list.remove(oldTask);
 		}
 
 		DownloadTask task = new DownloadTask(this, this, this);
@@ -277,13 +273,20 @@
 	}
 
 	/**
-	 * 任务设为等待并加入列表(同名任务已在列表中则忽略)，然后开始下载
-	 */
-	private void queueTask(DownloadTask task) {
+	 * 取得任务列表，为 null 时重建。同步执行，多个线程不会各自建立列表
+	 */
+	private static synchronized DownloadTaskList obtainTaskList() {
 		if (taskList == null) {
 			taskList = new DownloadTaskList();
 		}
-		DownloadTaskList list = taskList;
+		return taskList;
+	}
+
+	/**
+	 * 任务设为等待并加入列表(同名任务已在列表中则忽略)，然后开始下载
+	 */
+	private void queueTask(DownloadTask task) {
+		DownloadTaskList list = obtainTaskList();
 		// The same lock is used by startWaitTasks and exitDownloadTaskList. Two requests for one
 		// title cannot both pass the findTask check, and a task cannot be added while the list is
 		// being counted or stopped.
